While audio is still loading or rebuffering, the play button cannot stop it, and leaving the screen does not stop it either, so sound can start after the user has gone. Pressing the button or leaving the page should cancel playback that is waiting to begin.

Both the click handler and onPause ask player.isPlaying() before pausing. In ExoPlayer that is true only when the player is ready and actually advancing. During buffering it is false even though playback has been requested, so the player starts by itself once enough data arrives. The question these two places need answered is whether playback has been requested, and getPlayWhenReady() answers exactly that.

Take a slow http track that is buffering with play-when-ready set. Under the present lines, isPlaying() is false, so a press falls into the else branch, the one meant for starting, and nothing gets paused. In onPause the same false skips the whole block, and the audio can begin in the background. With getPlayWhenReady() the value is true in both places, so the timer and task are cancelled, the player is paused and the start icon appears. For a track already playing, both calls return true and the result is what it is today. For one paused by the user, both return false, so a press still goes to the else branch and onPause still does nothing.

I considered testing isPlaying() together with STATE_BUFFERING, but that rebuilds the same answer from two pieces. Since the two places perform the same four steps, I put those steps in one private method so that the button and the lifecycle callback stop audio identically. It relies on the timer existing whenever a player does, which the comment in onPause already states.

The end of a track deserves a check: play-when-ready stays true in the ended state unless something pauses the player, so the end-of-playback handling has to do that for the next press to restart. A test should hold the player in buffering, press the button and expect getPlayWhenReady() to be false, then do the same through onPause. It should also confirm that a press on a paused track still starts it.

@@ -132,11 +132,9 @@
                 IRToastUtils.showShort(getActivity(),"请连接网络");
             } else {
                 // The player here is the one onResume creates for type 3.
-                if (player.isPlaying()) {
-                    timer.cancel();
-                    task.cancel();
-                    player.pause();
-                    ivPlay.setImageResource(R.drawable.ic_voice_start);
+                // isPlaying() is false while buffering, so the requested state is checked instead.
+                if (player.getPlayWhenReady()) {
+                    pausePlayback();
                 } else {
                     // Once the end is reached, the position sits at the end, so play would finish
                     // at once without this seek.
@@ -288,12 +286,19 @@
 
         // The timer is non-null whenever a player exists, because onResume calls updateSeekBar
         // right after creating it.
-        if(player != null && player.isPlaying()) {
-            timer.cancel();
-            task.cancel();
-            player.pause();
-            ivPlay.setImageResource(R.drawable.ic_voice_start);
-        }
+        if(player != null && player.getPlayWhenReady()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Stops the ticks and the audio, including audio that is still buffering and has yet to start.
+     */
+    private void pausePlayback() {
+        timer.cancel();
+        task.cancel();
+        player.pause();
+        ivPlay.setImageResource(R.drawable.ic_voice_start);
     }
 
     public void seekTo(int progress) {
